The banner view starts an ad load in two places: once during setup and again when a failed load is retried. Each place gets its own request and passes it to the ad view, so a change to how ads are requested could reach one and miss the other. First loads and retries should go through the same steps, with loading behaviour unchanged.

Loading a banner takes two steps: build an AdRequest from bannerAd.parameters, then pass it to adView through a null-safe call. Today createBannerAdRequest covers only the first step, so both setupView and onAdFailedToLoad have to finish the job themselves. setupView keeps the request in a local variable and calls adView?.loadAd(request), while the listener nests the two calls in one expression. The two forms do the same thing but look different, and a step added to one of them could easily be forgotten in the other.

I want one private function, loadAd, that does both steps and replaces createBannerAdRequest. Keeping the request factory and adding a wrapper around it would leave a helper with a single caller, so I fold the builder chain into the new function. The separate builder variable also goes, because the chain can start directly at AdRequest.Builder(). The listener is an inner class, so it can call the outer view's private function directly. I leave the isLoadAd check where it is: whether to retry is the listener's decision, and the first load must not pass through that check.

Suppose bannerAd.parameters holds a single pair, age to 30. Under the present lines, setupView builds a request with that pair and loads it; if the load fails and isLoadAd returns true, the listener builds a second request with the same pair and loads that. Under the new lines both moments call loadAd, which again builds a new request with age 30 each time and passes it to the same adView field. If isLoadAd returns false for the error code, nothing is loaded, before or after.

Two details need care. The request has to be created inside the function on every call and not stored in a field, because each retry currently gets a fresh AdRequest and reads the parameters at that moment. The order in setupView also matters: setupAdView must run before loading so that adView is set, and loading still comes before the two addView calls. The one theoretical difference is a null adView in the retry path, where the present expression skips building the request and the new function would build it and then drop it. A failure callback only follows a load on an existing ad view, so I accept that. The comment about fresh requests moves to the new function, since that is where the statement now holds.

Callers elsewhere only use initView with a banner ad, and its signature is untouched. A test, if the ad view can be substituted, should pin down that setup triggers exactly one load, that a retryable failure triggers one more with equal parameters but a different AdRequest instance, and that a failure rejected by isLoadAd triggers none.

@@ -66,10 +66,9 @@
     private fun setupView() {
         setupAdView()
         setupDivider()
-        val request = createBannerAdRequest()
         // Loading starts before the views are attached; the listener set in setupAdView handles
         // the outcome.
-        adView?.loadAd(request)
+        loadAd()
         addView(adView)
         addView(divider)
     }
@@ -98,19 +97,22 @@
         }
     }
 
-    private fun createBannerAdRequest(): AdRequest {
-        val builder = AdRequest.Builder()
-        return builder
+    /**
+     * Serves both the first load and the retries. Each call builds a fresh AdRequest from the
+     * same bannerAd parameters.
+     */
+    private fun loadAd() {
+        val request = AdRequest.Builder()
             .setParameters(bannerAd.parameters)
             .build()
+        adView?.loadAd(request)
     }
 
     inner class CustomAdEventListener : BannerAdEventListener {
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            // Each retry builds a fresh AdRequest from the same bannerAd parameters.
             if (isLoadAd(adRequestError.code)) {
-                adView?.loadAd(createBannerAdRequest())
+                loadAd()
             }
         }
 
